The resume logic in BindInfoFetcher is hard to follow. The step to continue from is picked by nested negated comparisons on bare numbers, so the first step sits in the last else branch and the unknown-state error sits at the deepest level. The incoming result parameter is also overwritten with the fetch result, and some locals have names unrelated to what they hold. Make each resume point readable on its own and give the states and values meaningful names. Behaviour must stay exactly as it is: same state numbers, logs, events, exceptions and order of effects.

BindInfoFetcher is a suspend body written out as a state machine, so the first thing a reader has to work out is where execution continues for a given label. At present that takes effort. invokeSuspend copies the field into a local also called label, then tests that it is not 0, then not 1, then not 2. Reading from the top, the first concrete thing one meets is the IllegalStateException for an unknown state, then the resume after emit, then the resume after the fetch, and only at the end the ordinary start. That is the reverse of the order in which things happen.

The second difficulty is that $result plays two roles. On entry it is what the coroutine machinery hands in, but in the start branch it is reassigned to whatever fetchBindInfo returns. After the branches join, it is copied into bindInfo2, and that local is not a bind info at all: it is an outcome, tested against both Success and Failure. To trust the join, one has to check that both routes leave the right object in $result. They do, but nothing in the shape of the code says so.

The remaining names add to this. The value taken out of a Success is called DefaultHooksImpl2, and the shared flow that receives the dismiss event is called DefaultHooksImpl. Neither says anything about bind info or events, and their similarity suggests a link between two objects that have nothing to do with each other. The numbers 1 and 2 are assigned to this.label far from where they are tested, so the only bridge between the two is the comments.

I want a switch over this.label, with one case per resume point in the order they occur, and named constants for the three states. A switch fits because the decision is a plain equality choice on one int with a fallback, which is exactly what the nested comparisons spell out the long way round. The default case then carries the exception for any other value, where a reader expects to find it.

The constants keep the values 0, 1 and 2. The label field is public and I leave its type, name and numbering alone, so anything that looks at it still sees the same numbers. An enum would read nicely too, but it would change the type of that field, and a fresh instance would no longer begin in the right state merely because an int field defaults to zero. Private int constants give the same clarity without touching that, and they are valid case labels.

For the outcome I declare one local without an initial value and assign it in the start case and in the fetching case. The other two cases leave the method, by return or by throw, so the compiler itself checks that every path reaching the code below the switch has set it. That is a better guarantee than reusing the parameter, and $result goes back to meaning only what was passed in. I considered letting the start case fall through into the fetching case, but then the start path would still have to write into $result, and an intentional fall-through is easy to misread.

Order matters in the start case, so I keep it as it is: throwOnFailure on the incoming result, then getCallPanel, then the label assignment, then the call. The label has to be set before fetchBindInfo runs, because a resume may arrive as soon as the call has suspended. The same holds at the emit, where the label moves to the emitting state before emit is invoked.

Take a start where fetchBindInfo returns a Success straight away. Today label is 0, the outer else runs, $result becomes the Success, and the Success check logs and sets the value. With the switch, the start case stores that Success in outcome, breaks, and the same check logs and sets the same value. If the call returns COROUTINE_SUSPENDED instead, both forms return it with label at 1. Now take a resume with label 1 and a Failure whose error is an IOException: both forms skip the Success branch, log, set label to 2 and emit the DismissAction. A label of 3 throws the same IllegalStateException either way.

Below the switch I deliberately change only names. The Success and Failure checks stay two independent ifs rather than becoming an else-if, since the comment above them states that any other type falls through with no effect, and I have no reason to alter that. I also leave the cast to BindInfo at the setValue call, after the log line. Moving it up into a typed local would look tidier, but a value of the wrong type would then fail before the log instead of after it.

Two comments need care. The one on the field explains the bare numbers and should point at the named states instead, and the one at the emit says that resuming lands at label 2, which should name the state too. The text passed to removeMarkers for the unknown-state error moves with its throw and has to be carried over character for character. RelationStateViewModel launches this class with a user id, itself and a null continuation, and that construction is unaffected.

A test should pin the transitions rather than the layout. It could use a fake call API that either returns at once or suspends, and check that a Success reaches the bind info holder, that an ordinary Failure emits exactly one DismissAction, and that a Failure holding a CancellationException emits nothing. Each case is worth running both with an immediate return and with a resume, since those are the two routes that now assign outcome separately. Setting label to 3 and expecting IllegalStateException covers the default case.

@@ -34,11 +34,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BindInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet. */
+    private static final int STATE_START = 0;
+    /** Suspended in fetchBindInfo. */
+    private static final int STATE_FETCHING = 1;
+    /** Suspended in emit. */
+    private static final int STATE_EMITTING = 2;
+
     public final long userId;
     public final RelationStateViewModel viewModel;
     /**
-     * 0 means start, 1 means suspended in fetchBindInfo and 2 means suspended in emit; any other
-     * value throws IllegalStateException.
+     * The point to continue from, one of the STATE_ constants; any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     public int label;
 
@@ -61,46 +68,46 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        Object outcome;
+        switch (this.label) {
+            case STATE_START:
+                ResultKt.throwOnFailure($result);
+                CallApi callPanel = CallPanelHolder.getCallPanel();
+                this.label = STATE_FETCHING;
+                outcome = callPanel.fetchBindInfo(this.userId, this);
+                if (outcome == suspended) {
+                    return suspended;
                 }
-                // After the emit at label 2 there is nothing left to do except rethrow a failure.
+                break;
+            case STATE_FETCHING:
+                // On resume after fetchBindInfo, $result holds the fetch outcome.
+                ResultKt.throwOnFailure($result);
+                outcome = $result;
+                break;
+            case STATE_EMITTING:
+                // After the emit there is nothing left to do except rethrow a failure.
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
-            }
-            // On resume after fetchBindInfo, $result holds the fetch outcome and falls through to
-            // the checks below.
-            ResultKt.throwOnFailure($result);
-        } else {
-            ResultKt.throwOnFailure($result);
-            CallApi callPanel = CallPanelHolder.getCallPanel();
-            this.label = 1;
-            $result = callPanel.fetchBindInfo(this.userId, this);
-            if ($result == suspended) {
-                return suspended;
-            }
+            default:
+                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        Object bindInfo2 = $result;
         // The two checks are independent, so a result of any other type falls through to return
         // Unit with no effect.
-        if (bindInfo2 instanceof Success) {
-            Object DefaultHooksImpl2 = ((Success) bindInfo2).value;
+        if (outcome instanceof Success) {
+            Object fetchedValue = ((Success) outcome).value;
             Logger.instance.d(AppHelper.removeMarkers("Rel(ati)ons*hip+Inv,ite-Dia.log/Vie0wMo1del"), AppHelper.removeMarkers("fet(chB)ind*Inf+o s,ucc-ess"));
-            this.viewModel.getBindInfo().setValue((BindInfo) DefaultHooksImpl2);
+            this.viewModel.getBindInfo().setValue((BindInfo) fetchedValue);
         }
         // The CancellationException test keeps a cancelled fetch from triggering the dismiss
         // event.
-        if (bindInfo2 instanceof Failure && !(((Failure) bindInfo2).error instanceof CancellationException)) {
+        if (outcome instanceof Failure && !(((Failure) outcome).error instanceof CancellationException)) {
             Logger.instance.d(AppHelper.removeMarkers("Rel(ati)ons*hip+Inv,ite-Dia.log/Vie0wMo1del"), AppHelper.removeMarkers("fet(chB)ind*Inf+o f,ail-ure"));
-            MutableSharedFlow<Dismissal> DefaultHooksImpl = this.viewModel.getEventFlow();
+            MutableSharedFlow<Dismissal> eventFlow = this.viewModel.getEventFlow();
             Dismissal.DismissAction dismissAction = Dismissal.DismissAction.INSTANCE;
-            this.label = 2;
-            // emit can suspend while the shared flow has no room for the value. Resuming lands at
-            // label 2.
-            if (DefaultHooksImpl.emit(dismissAction, this) == suspended) {
+            this.label = STATE_EMITTING;
+            // emit can suspend while the shared flow has no room for the value. Resuming lands in
+            // STATE_EMITTING.
+            if (eventFlow.emit(dismissAction, this) == suspended) {
                 return suspended;
             }
         }
